The file id enum can turn a constant into its integer code, but nothing turns a received code back into a constant. A caller decoding an alarm has to scan all values itself or misuse ordinal(), which is wrong here because codes are sparse and out of order. Add a lookup by code that rejects unknown codes clearly.

Today each constant holds its wire code in `value` and exposes it through getValue(), and toString prints name and code together. The mapping only goes one way. The header comment even says no method maps a code back to its constant. The enum's own comments show why that is a trap. The codes are not the ordinals: 7, 8, 10, 11, 14, 15, 31, 32 and 63 to 73 are unused, and code 9 is declared after 62. So values()[9] is the tenth declared constant, EFileId_LCP_S_OS, whose code is 16, not EFileId_SwSelectionActive. Any caller decoding a fault report has to write its own loop, and a careless one reaches for ordinal().

I want a static lookup on the enum, backed by a map from code to constant that is filled once from values() in a static initializer. Since Java initializes enum static fields after the constants, the map and the loop can sit after the constants. A linear scan inside the method would also work, but a map keeps lookups constant-time and lets the initializer check one more thing: two constants must not share a code. With codes typed by hand in a long line, a duplicate slipped in later would make a lookup silently return only one of them. An IllegalStateException at class load makes that mistake fail loudly and at once.

For an unknown code, such as 7 or 70, I throw IllegalArgumentException with the code in the message rather than returning null. A file id that is not in the table is a protocol error the caller should see, not a value to pass on. EFileId_AnyAll with code 0 is an ordinary entry, so 0 resolves to it. I use explicit generic arguments instead of the diamond so the code does not depend on a newer language level than the rest of the file may assume. Nothing existing changes: getName, getValue, toString and the constants stay as they are. The header comment has to be corrected, because it would otherwise claim there is no reverse mapping. The comment on the ordinal mismatch stays true.

With the new method, fromValue(9) returns EFileId_SwSelectionActive, fromValue(75) returns EFileId_FpgaSwRun, and fromValue(7) throws with "Unknown EFileId value: 7". A test should round-trip every constant through fromValue(getValue()), check 9 and 62 in particular, and assert that a few gap codes and a negative code throw.

@@ -1,9 +1,13 @@
 /*
  * Assigns each file constant an integer code through FaultEnum and prints both in toString. Codes
  * are sparse and do not follow declaration order: 7, 8, 10, 11, 14, 15, 31, 32 and 63 to 73 are
- * unused, and 9 is declared after 62. No method here maps a code back to its constant.
+ * unused, and 9 is declared after 62. fromValue maps a code back to its constant; codes with no
+ * constant are rejected rather than guessed.
  */
 package com.jalrorio.oam.infomodel.communication.network2.alarms.definitions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EFileId implements FaultEnum {
 	EFileId_AnyAll(0), EFileId_McuBootCore(1), EFileId_McuBootSw1(2), EFileId_McuBootSw2(3), EFileId_McuRtSw1(4), EFileId_McuRtSw2(5), EFileId_McuPtRtSw(6), EFileId_McuRtSw1Fs(12), EFileId_McuRtSw2Fs(13), EFileId_LCP_S_OS(16), EFileId_LCP_A_OS(17), EFileId_LCP_S_PF(18), EFileId_LCP_A_PF(19), EFileId_LCP_OAMPF(20), EFileId_LSP_OS(21), EFileId_LSP_LTE_DSP(22), EFileId_LSP_LTE_CPAP(23), EFileId_LSP_3G_DSP(24), EFileId_LSP_3G_PF(25), EFileId_LSP_3G_SVAP(26), EFileId_LSP_3G_CPAP(27), EFileId_LNI(28), EFileId_LCA(29), EFileId_LBR(30), EFileId_FpgaSw1(33), EFileId_FpgaSw2(34), EFileId_DspRakeIp(35), EFileId_DspRakeId(36), EFileId_DspRakeEd1(37), EFileId_DspRakeEd2(38), EFileId_DspCodecIp(39), EFileId_DspCodecId(40), EFileId_DspCodecEd1(41), EFileId_DspCodecEd2(42), EFileId_AtmHostBootSw(43), EFileId_AtmHostRtSw(44), EFileId_AtmMcuBootSw(45), EFileId_AtmMcuRtSw(46), EFileId_OicFpgaSw(47), EFileId_FaradayBootSw(48), EFileId_FaradayTupRtSw(49), EFileId_FaradayDspRtSw(50), EFileId_RansuFpgaSw(51), EFileId_FecFpgaSw(52), EFileId_McuFileSystem1(53), EFileId_McuFileSystem2(54), EFileId_McuFileSystem3(55), EFileId_McuFileSystem4(56), EFileId_NyquistInitSw(57), EFileId_McuFileSystem1_Fallback(58), EFileId_McuFileSystem2_Fallback(59), EFileId_McuFileSystem3_Fallback(60), EFileId_McuFileSystem4_Fallback(61),
@@ -39,4 +43,29 @@
 		// Same format as EBbBusLinkId, e.g. "EFileId_FpgaSwRun (75)".
 		return String.format("%s (%d)", name(), value);
 	}
+
+	private static final Map<Integer, EFileId> BY_VALUE = new HashMap<Integer, EFileId>();
+
+	static {
+		for (EFileId id : values()) {
+			EFileId previous = BY_VALUE.put(id.value, id);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate EFileId value " + id.value + ": " + previous.name() + " and " + id.name());
+			}
+		}
+	}
+
+	/**
+	 * Returns the constant whose getValue() equals the given code, e.g. 9 gives
+	 * EFileId_SwSelectionActive and 75 gives EFileId_FpgaSwRun.
+	 *
+	 * @throws IllegalArgumentException if no constant carries the code
+	 */
+	public static EFileId fromValue(int value) {
+		EFileId id = BY_VALUE.get(value);
+		if (id == null) {
+			throw new IllegalArgumentException("Unknown EFileId value: " + value);
+		}
+		return id;
+	}
 }
